When a check-in or check-out goes wrong, the log says almost nothing about it. The only line this class writes is the raw upload reply, under the generic tag "response". A failed upload, a reply that cannot be parsed, a rejected sign request and an unexpected API name all pass without a trace here.

I want each attendance attempt to be traceable from upload to final result, with its cause, the raw error details and the upload duration, all under one tag specific to this screen. The reply moves to that tag too. Dialogs, requests and results must stay as they are.

An attendance attempt with a photo runs in two stages: the image upload, then the sign request that carries the upload's data as its img argument. Each stage has its own callback, and each can fail in its own way. Today the only line this code writes itself is Log.i("response", t) in the upload's success handler. Everything else surfaces as a dialog or not at all, so someone reading a device log afterwards cannot say which stage stopped.

The largest gap is the upload's failure handler. With errorNo equal to -1, strMsg is only used to choose a readable string, and the original text is then dropped. Two different branches also end in the same string: an empty strMsg and an unrecognised one both give R.string.network_too_bad. The user rightly sees one message for both, but the log should tell them apart.

Two inputs show this. With errorNo -1 and an empty strMsg, the present code shows the network_too_bad text and writes nothing itself. With errorNo -1 and "Connection reset", it shows exactly the same text and again writes nothing. Under the new lines the dialogs are unchanged, but the first attempt logs the reason "empty message" and the second logs "unrecognised message" followed by the raw "Connection reset".

For codes other than -1 the dialog already holds the raw data: "Bad Request" with 400 becomes "Bad Request_400". That text disappears once the user confirms the dialog, though. The new warning records the reason "error code", errorNo 400 and strMsg "Bad Request", so the same facts remain in the log.

I set the reason inside the existing branches instead of writing a separate method that classifies strMsg for the log. A second classifier would repeat the same contains checks in the same order, and the two could drift apart until the log named a cause the user was never shown. A local variable that every branch must assign keeps both answers together, and the compiler rejects a later branch that forgets it, because the variable has no initial value.

The second silent spot is the parse step. When changeGsonToBean returns null, data stays an empty string and the sign request is still sent. I keep that, since whether a check-in without a photo is acceptable is a product decision and not a logging one. It does deserve a warning, because the server may accept the request and the lost photo would then only be noticed much later. If the parser throws instead of returning null, my warning does not run, but the reply has already been logged by then, so the trail still ends at the right place.

The img argument itself goes into the log only as a size. The full reply is logged just before, so repeating its data part would add bulk and no information. What matters at the sign stage is whether the argument is absent, empty or has content: an empty string reads as "empty", and a value of 120 characters reads as "120 chars". I distinguish null from empty because signIn and signOut are public and may be called directly, without an upload.

The sign log also says whether account info exists. Both sign methods send a null token when YxbApplication.getAccountInfo() returns null, and the rejection that probably follows looks like any other server error. With "account missing" in the line before it, the cause is plain. The upload's first line carries the same word, so a missing account is on record before the chain even begins. The address, coordinates and ids stay out, because none of them helps to explain a failed request.

I also want the upload's duration. A timeout after a long wait and a refusal after a few milliseconds call for different follow-up, and the message text alone does not always separate them. I take System.nanoTime() before the request and convert the difference to milliseconds in either handler. The wall clock would be simpler to read, but it can jump when the phone synchronises its time during an upload, and a negative duration would be worse than none.

In the shared sign callback, the success case sets RESULT_OK and finishes the activity, so a single info line after that closes the trail for a good attempt. The default case does nothing today: the screen simply stays open. I add a warning there with the API name, because reaching it means a request was routed to this callback without being handled. It should not happen with the two endpoints used now, which is why it is a warning and not an info line.

For a rejected sign request I log the API name, code and message before calling super.onFailure. Putting it first means the record exists whatever the parent does. The parent may log something as well; that still has to be checked, but a duplicate under another tag costs little. The code is also enough to tell which path follows, since 000777 leads to authError and every other code to the confirm dialog.

The tag needs some care. The logging happens partly inside MyActionCallBack and an anonymous HttpCallBack, and both extend classes defined elsewhere. If either parent had an accessible field named TAG, the inherited one would win over mine inside the callback and those lines would quietly land under a different tag. I therefore use the more specific name ATTEND_TAG, holding "PlayAttendPresenter", which at 19 characters fits the 23-character limit of older Android versions. Anyone who filters on "response" for the upload reply has to switch to the new tag, and that is the one visible loss of continuity.

Null values deserve a check, since Android's Log can throw when it is handed a null message. Every new message is built by concatenation, so a null strMsg or errorCode becomes the word null and cannot break the log call. The reply and strMsg come last in their lines, so if logcat cuts off a long entry, the duration and the reason in front of it survive. PlayAttendActivity creates the presenter with new PlayAttendPresenter(this), and nothing about that constructor or the public methods changes.

A test should first pin what must not move: each errorNo and strMsg combination still yields the same dialog text, and an unparseable reply still leads to a sign request with an empty img. On top of that, it should assert that an empty message and "Connection reset" produce different reasons, that "java.net.SocketTimeoutException" is logged as "timeout", and that an unknown API name produces a warning without finishing the activity. The duration is better asserted as non-negative than as an exact value.

@@ -33,6 +33,12 @@
  */
 public class PlayAttendPresenter extends BasePresenter<IViewPlayAttend> {
 
+    /**
+     * One tag for the whole attendance flow. It is not called TAG, because the callback classes
+     * below could inherit a field of that name and would then log under another tag.
+     */
+    private static final String ATTEND_TAG = "PlayAttendPresenter";
+
     private Context context;
     private IViewPlayAttend iViewPlayAttend;
 
@@ -62,6 +68,7 @@
         // endpoint they post to differs.
         ReqParams reqParams = RequestEngine.getInstance().sign(context, userId, enterpriseId, address,
                 longitude, latitude, img);
+        logSignRequest("m/sale/signin/sign", img);
         // Sends a null token when getAccountInfo returns null.
         RequestEngine.getInstance().sendRequest(context, "m/sale/signin/sign",
                 YxbApplication.getAccountInfo() != null ?
@@ -77,10 +84,47 @@
 
         ReqParams reqParams = RequestEngine.getInstance().sign(context, userId, enterpriseId, address,
                 longitude, latitude, img);
+        logSignRequest("m/sale/signin/signOut", img);
         RequestEngine.getInstance().sendRequest(context, "m/sale/signin/signOut",
                 YxbApplication.getAccountInfo() != null ?
                         YxbApplication.getAccountInfo().getAccessToken() : null, reqParams,
                 myActionCallBack);
+    }
+
+    /**
+     * Logs a sign request that is about to be sent. Address, coordinates and ids are left out,
+     * because they do not help to explain a failed request.
+     */
+    private void logSignRequest(String endpoint, String img) {
+        Log.i(ATTEND_TAG, "Sending " + endpoint + ", img " + describeImg(img)
+                + ", account " + describeAccount());
+    }
+
+    /**
+     * Describes the img argument by its size only, so that a request without a photo stands out.
+     */
+    private static String describeImg(String img) {
+        if (img == null) {
+            return "absent";
+        }
+        if (img.length() == 0) {
+            return "empty";
+        }
+        return img.length() + " chars";
+    }
+
+    /**
+     * Tells whether account info exists; without it a sign request carries a null token.
+     */
+    private static String describeAccount() {
+        return YxbApplication.getAccountInfo() != null ? "present" : "missing";
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -105,14 +149,21 @@
                     // screen closes.
                     iViewPlayAttend.setActivityResult(Activity.RESULT_OK);
                     iViewPlayAttend.finishActivity();
+                    Log.i(ATTEND_TAG, apiName + " succeeded, screen finished with RESULT_OK");
                     break;
                 default:
+                    // Nothing handles this name, so the screen stays open; leave a trace of it.
+                    Log.w(ATTEND_TAG, "Success for unexpected API name " + apiName
+                            + ", nothing done");
                     break;
             }
         }
 
         @Override
         public void onFailure(String apiName, String errorCode, String message) {
+            // Logged first, so the record exists whatever the handling below does.
+            Log.w(ATTEND_TAG, apiName + " failed, code " + errorCode
+                    + ", message: " + message);
             super.onFailure(apiName, errorCode, message);
             // Code 000777 goes to authError. Other codes show a confirm dialog with the server
             // message.
@@ -144,6 +195,11 @@
     public void uploadPictrue(final String attendanceFlag, final String address, final String longitude,
                               final String latitude, HttpParams params) {
 
+        // nanoTime does not jump when the phone synchronises its clock during the upload.
+        final long uploadStart = System.nanoTime();
+        Log.i(ATTEND_TAG, "Uploading photo for " + attendanceFlag
+                + ", account " + describeAccount());
+
         // The URL comes from GetInterfaceConfig for public/uploadImg. The caller's HttpParams,
         // which carry the file, are posted as they are.
         JsonRequest.getInstance().postWithFile(
@@ -151,7 +207,9 @@
                 new HttpCallBack() {
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        Log.i("response", t);
+                        // The reply comes last, so a cut-off log entry keeps the rest.
+                        Log.i(ATTEND_TAG, "Upload for " + attendanceFlag + " answered after "
+                                + elapsedMillis(uploadStart) + " ms, reply: " + t);
                         // The raw reply is parsed as Response. Only its data part is turned back
                         // into a JSON string and becomes the img argument.
                         Response object = GsonUtils.getInstance().changeGsonToBean(t, Response.class);
@@ -160,6 +218,9 @@
                         String data = "";
                         if (object != null) {
                             data = GsonUtils.getInstance().toJsonString(object.getData());
+                        } else {
+                            Log.w(ATTEND_TAG, "Upload reply for " + attendanceFlag
+                                    + " could not be parsed, signing with an empty img");
                         }
                         // Only an exact match with the check-in endpoint name selects signIn; any
                         // other flag falls through to signOut.
@@ -183,31 +244,43 @@
                         // checks run in order: empty, auth plus error, timeout, no connection plus
                         // error, then a generic network message. A message containing both "auth"
                         // and "error" and also "Timeout" therefore gets the auth text.
+                        // The reason is for the log only. It tells apart the two branches that
+                        // show the same network_too_bad text.
+                        final String reason;
                         if (errorNo == -1) {
                             if (StringUtils.isEmpty(strMsg)) {
+                                reason = "empty message";
                                 failMessage = context
                                         .getString(R.string.network_too_bad);
                             } else if (strMsg.contains("auth")
                                     && strMsg.contains("error")) {
+                                reason = "auth error";
                                 failMessage = context
                                         .getString(R.string.auth_error);
                             } else if (strMsg.contains("Timeout")
                                     || strMsg.contains("net.SocketTimeoutException")) {
+                                reason = "timeout";
                                 failMessage = context
                                         .getString(R.string.timeout_ex);
                             } else if (strMsg.contains("NoConnection")
                                     && strMsg.contains("error")) {
+                                reason = "no connection";
                                 failMessage = context
                                         .getString(R.string.no_connection_error);
                             } else {
+                                reason = "unrecognised message";
                                 failMessage = context
                                         .getString(R.string.network_too_bad);
                             }
                         } else {
+                            reason = "error code";
                             // Any other code keeps the raw text with the code appended, for
                             // example "Bad Request" and 400 give "Bad Request_400".
                             failMessage = strMsg + "_" + errorNo;
                         }
+                        Log.w(ATTEND_TAG, "Upload for " + attendanceFlag + " failed after "
+                                + elapsedMillis(uploadStart) + " ms, reason: " + reason
+                                + ", errorNo " + errorNo + ", strMsg: " + strMsg);
                         // The result is shown as a confirm dialog with an empty cancel label.
                         iViewPlayAttend.createConfirmDialog(context.getString(R.string.dlg_title_note),
                                 failMessage, context.getString(R.string.sure), "");
